Right after a purge, a table whose schema file is still being rewritten gets only about a second and a half of patience if the file exists but cannot be read. The failure is then kept for minutes, so queries go on failing after the file is good again. An unreadable schema should get the same patience as one that is missing mid-replacement, including when the load races the purge itself. Neither failure should outlive the problem by minutes, and giving up should not involve a pointless final wait. Tables that are simply absent keep today's retry pace and retention.

The loader in INSTANCE works in rounds. It tries each path in turn, returns the first schema that parses, and sleeps before going round again. After a recent purge it has 15 rounds and a long sleep of 1000 ms; when the last purge is more than five minutes old it has 5 rounds and 200 ms. The long sleep only applies once schemalast is true, though. Otherwise every pause is 100 ms, whatever pace was picked.

The only thing that sets schemalast today is a missing path whose CachePathResolver form exists. The catch block logs the Throwable and moves on without touching the flag. So a file that exists but is half written, or a file system call that fails for a moment, is paced exactly like a table that is not there at all. That is the wrong way round: an exception tells me the state is unknown or in motion, while two clean negative answers from exists are the real evidence of absence.

Take a purge followed by a schema file that stays truncated for five seconds. Under the present lines the rounds start at roughly 0, 100, 200 ms and so on up to 1400 ms, each one throws, and after the fifteenth sleep, at about 1.5 seconds, the loader returns the fallback schema. With the flag set in the catch block the first failure switches the pace to 1000 ms, the rounds fall at about 0, 1, 2, 3, 4 and 5 seconds, and the read at about five seconds can succeed, well inside a budget that runs to about 14 seconds.

The second half of the problem is what happens after giving up. The fallback goes back to the pool with 2*60*1000 and 10*60*1000, whatever the reason for the miss. The first number is probably the age at which the value is refreshed and the second the age at which it is dropped; that still has to be checked in AsyncValue. Either way, a table whose file becomes good a second after the last round keeps failing on a remembered answer. For a miss with schemalast set I pass ten seconds and one minute instead. Shrinking both numbers means the result does not depend on which of them governs. I hold them as int, because the present call passes int constants and I don't want to assume the parameters are long.

I considered simply sleeping 1000 ms in every round and dropping the flag. That would make a lookup of a table that really is absent take about 14 seconds after a purge instead of about a second and a half, and mistyped or dropped tables are an ordinary case. Keeping the flag and widening what sets it leaves that case on the 100 ms pace and the two-minute and ten-minute values. I also leave the flag sticky across rounds: once a replacement has been seen, a later round that finds neither form is more likely a gap in the swap than proof the table is gone.

The pause after the last round buys nothing, since no attempt follows it. With more failures now on the long pace, that would be a wasted second for each of them, so the loop breaks before sleeping when i+1 reaches retry. The number of attempts does not change. A table seen only in its resolved form after a purge used to give up after 15 sleeps, about 15 seconds, and now does so after 14, with the last look still at the 14 second mark.

The purger has an ordering gap that undermines the same retry budget. It increments schemaIndex first and stamps schemaIndexLastTs second. A load that starts between the two already uses the new key but reads the old purge time, so if the previous purge was long ago it gets 5 rounds rather than 15, precisely when the files are most likely to be moving. Stamping first closes this. The opposite interleaving, an old key with a fresh time, only makes a load more patient than it needs to be.

The cost falls on a file that is permanently corrupt. After a purge its lookup now takes about 14 seconds to fail instead of about 1.5, and otherwise about 800 ms instead of 500 ms. It is also attempted again sooner because of the shorter retention. I accept that: a broken schema needs repair anyway, and the repair is then noticed quickly. PartitionRowsLoader, for one, calls IndexSchema.INSTANCE directly, so it would feel both the longer wait and the quicker recovery.

The flag's role grows, so the comments have to follow. The pace comment reads as if the long sleeps always apply, which is not true even now; it should say when they do and that 100 ms is used otherwise. The comment on the resolved path should mention the shorter retention as well.

Tests should pin down the three outcomes. A path whose first reads throw and whose later read parses, with a recent purge, should yield the real schema even when the failures last beyond 1.5 seconds. A path that always throws should come back as the fallback with the ten-second and one-minute values, with no sleep after the final attempt. A path absent in both forms should still use 100 ms pauses and the old values. The purge ordering is hard to catch by timing, so I would rely on reading the two statements there.

@@ -217,8 +217,10 @@
    static	public AtomicLong schemaIndexLastTs=new AtomicLong(0l);	
    
   static public void purger() {
+	  // The time is stored before the counter moves, so a load that already uses the new key
+	  // never sees the old purge time and picks the short retry pace by mistake.
+	  schemaIndexLastTs.set(  MillisecondClock.CLOCK.now() );
 	  schemaIndex.incrementAndGet();
-	  schemaIndexLastTs.set(  MillisecondClock.CLOCK.now() );
 
   }
 
@@ -317,6 +319,9 @@
 
 						// Retry pace: 15 rounds with 1000 ms sleeps, or 5 rounds with 200 ms
 						// sleeps when the last purge is more than five minutes (300000 ms) old.
+						// These sleeps apply once schemalast is set, that is, once a path was
+						// seen part way through a replacement or failed to load. Until then the
+						// table looks absent and the rounds are only 100 ms apart.
 						int retry=15;
 						long sleep=1000l;
 						long now=MillisecondClock.CLOCK.now();	
@@ -338,8 +343,8 @@
 									if (!fs.exists(p)) {
 										
 										// A missing path whose CachePathResolver form exists sets
-										// schemalast, which makes each later round wait the longer
-										// sleep instead of 100 ms.
+										// schemalast: later rounds wait the longer sleep instead
+										// of 100 ms, and a miss at the end is kept for less time.
 										if (fs.exists(CachePathResolver.resolve(p))) {
 											LOG.info("INSTANCE IndexSchema schemalast found " +i+","+is+","+ list.toString()  );
 											schemalast=true;
@@ -365,18 +370,33 @@
 											);
 								} catch (Throwable e) {
 									// A failure on one path is logged and the next path or round
-									// is tried.
+									// is tried. The file may be half written or the file system
+									// briefly unavailable, which does not mean the table is
+									// absent, so it gets the same patience as a replacement.
+									schemalast=true;
 									LOG.info("INSTANCE IndexSchema " +i+","+is+","+ list.toString(),e);
 								}
 							}
-							if (schemalast)							
+							// Nothing is tried after the last round, so it is not followed by
+							// a sleep.
+							if (i+1>=retry)
+							  break;
+							if (schemalast)
 							  Thread.sleep(sleep);
-							else 
+							else
 							  Thread.sleep(100l);
 						}
-						// After every round fails, the FALLBACK_SCHEMA is returned with the
-						// two-minute and ten-minute values.
-						return new AsyncValue(INSTANCEYA100(SqlStatLogger.FALLBACK_SCHEMA),2*60*1000,10*60*1000);
+						// After every round fails, the FALLBACK_SCHEMA is returned. An absent
+						// table gets the two-minute and ten-minute values. When schemalast is
+						// set the schema may be usable a moment later, so that miss gets ten
+						// seconds and one minute instead.
+						int missTimeout=2*60*1000;
+						int missMaxTimeout=10*60*1000;
+						if (schemalast){
+						  missTimeout=10*1000;
+						  missMaxTimeout=60*1000;
+						}
+						return new AsyncValue(INSTANCEYA100(SqlStatLogger.FALLBACK_SCHEMA),missTimeout,missMaxTimeout);
 					}
 		        });
 			    // The exception is thrown undeclared through @SneakyThrows, so callers never get
